When a keyframe's start or end value is read as a float or int and the value is null or of another type, the call fails with a bare NullPointerException or ClassCastException. Nothing in it says which of the two values is wrong or which segment of the animation it belongs to, so a bad animation is slow to track down.

Make these failures say which value is at fault, what type was expected, what was found, and which frames the segment covers, or that it has no composition. Keep the exception types, and leave reads of valid values unchanged.

The four typed getters, getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, all work alike. Each compares its cached primitive with a marker, and if the marker is still there it casts the generic value to Float or Integer and lets Java unbox it into the field. That one assignment is the only check on the value. It holds up when the value is right and says very little when it is wrong.

There are two ways it goes wrong. A value of another type fails the cast with a ClassCastException, and a null passes the cast and then fails the unboxing with a NullPointerException. In both cases the text comes from the runtime, which at best knows the classes or the method involved. It cannot know that the value is a keyframe's end value, or where in the animation that keyframe sits. The stack trace does name the getter, but an animation usually has many keyframes and the trace looks the same for all of them.

So the missing information is held by the object itself: the role of the value, the type the getter needs, the type it actually found, and the frames of the segment. I want the exception to carry those four things. With them, a person holding only a crash log can go to the animation data and look at the right stretch of frames.

The exception types have to stay as they are. Code further up may catch ClassCastException or NullPointerException around these reads, and turning both into an IllegalStateException would be tidier to read but would slip past such handlers. Null therefore keeps giving NullPointerException and a wrong type keeps giving ClassCastException, with only the message being new. I also add @throws lines to the getters, because the start getters explain this only in inner comments and the end getters do not mention it at all.

One alternative is to leave the casts alone, catch the two exceptions in each getter and rethrow with a better message. That repeats a try block four times, or needs a helper anyway, and it uses a failure to learn something a plain type test can tell beforehand. Checking first is shorter. Float and Integer are final classes, so an instanceof test accepts exactly the non-null values that the cast and unboxing accept today, and nothing valid is newly refused.

I therefore route the getters through two small private methods, unboxFloat and unboxInt, which take the value and the name to print. Both hand a bad value to unboxingFailure, which builds the exception and returns it so that the throw statement stays where the compiler can see it. A single generic method taking a Class object would save a few lines, but it would return a boxed value, and the pair reads more directly next to the primitive fields.

For the message I considered simply appending toString. It already prints both values and both frames, but it also prints the interpolator, which has no bearing on this failure, and it calls toString on the values themselves. A value of an unexpected type may print something very long, or may even throw while being printed, and that would hide the error I am trying to report. The message therefore gives the class name of the offending value and not its content. The frames are enough to find it.

The frames need some care, which is why describeRange has three outcomes. With a composition and an end frame it gives both numbers. The end frame is a nullable Float, and printing the word null there would look like a second fault beside the one being reported, so that case is worded as having no end frame. Without a composition the frame numbers do not place the segment anywhere, as its progress is simply 0 to 1, and the message says that instead.

Take a keyframe with a composition, startFrame 30 and endFrame 45, whose endValue is the Integer 5, and call getEndValueFloat. Today the cast to Float fails and the ClassCastException has whatever text the runtime supplies, with no mention of endValue or of frames. With the new check it is still a ClassCastException, and it reads "Keyframe endValue must be a Float but is java.lang.Integer (frames 30.0 to 45.0)".

Now take the same keyframe with a null endValue and a null endFrame. Today the unboxing throws a NullPointerException that again identifies no segment. Afterwards the same type carries "Keyframe endValue must be a Float but is null (from frame 30.0 with no end frame)". If endValue is the Float 2.5 instead, both forms store 2.5 in endValueFloat and return it, and the next call finds the cached number and skips the unboxing.

The markers deserve a look, since they decide when the check runs. A real int value of 784923401 equals its marker, so it is never seen as cached; it now goes through unboxInt on every call and returns the same number as before, at the cost of one type test. The comment above the fields says such a value is cast again, which is slightly off once a check comes first, so I reword it.

Failure and caching fit together without extra work. The helper throws before the assignment happens, so the field still holds its marker and the next call looks at the value again. That is what happens today as well, and it is useful for a value that gets filled in later: a read that comes too early fails, and a read after the value is set succeeds. I put this in the field comment because it is easy to break by accident.

The cost on the normal path is negligible. The first read gains an instanceof test and a private call, and later reads do not reach either. The message strings are built only when something has already failed, so no text is assembled during an ordinary animation frame.

A test should pin the exception type and the message together for each of the four getters, once with null and once with a wrong type, because a copied line could easily name startValue in an end getter or ask for a Float in an int one. It should cover the three range wordings: both frames, no end frame, and no composition. Two more cases guard present behaviour: a valid value reads the same twice in a row, and a null endValue that is replaced after a failed read is then returned correctly.

@@ -26,7 +26,8 @@
 
     /**
      * These markers mean the value has not been unboxed yet; a real value equal to a marker is
-     * simply cast again on each call.
+     * simply checked and unboxed again on each call. A failed unboxing leaves the marker in
+     * place, so the next call looks at the value again.
      */
     private float startValueFloat = -3.9876458E6F;
     private float endValueFloat = -3.9876458E6F;
@@ -151,34 +152,50 @@
         return endProgress;
     }
 
+    /**
+     * @return The start value as a float.
+     * @throws NullPointerException if the start value is null.
+     * @throws ClassCastException   if the start value is not a Float.
+     */
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E6F) {
-            // startValue must be a non-null Float; any other type fails the cast, and null fails
-            // the unboxing.
-            startValueFloat = (Float) startValue;
+            startValueFloat = unboxFloat(startValue, "startValue");
         }
         return startValueFloat;
     }
 
+    /**
+     * @return The end value as a float.
+     * @throws NullPointerException if the end value is null.
+     * @throws ClassCastException   if the end value is not a Float.
+     */
     public float getEndValueFloat() {
         if (endValueFloat == -3.9876458E6F) {
-            this.endValueFloat = (Float) endValue;
+            this.endValueFloat = unboxFloat(endValue, "endValue");
         }
         return endValueFloat;
     }
 
+    /**
+     * @return The start value as an int.
+     * @throws NullPointerException if the start value is null.
+     * @throws ClassCastException   if the start value is not an Integer.
+     */
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
-            // The same rule applies here with Integer: a value of another type, or null, makes
-            // this call throw.
-            startValueInt = (Integer) startValue;
+            startValueInt = unboxInt(startValue, "startValue");
         }
         return startValueInt;
     }
 
+    /**
+     * @return The end value as an int.
+     * @throws NullPointerException if the end value is null.
+     * @throws ClassCastException   if the end value is not an Integer.
+     */
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
+            endValueInt = unboxInt(endValue, "endValue");
         }
         return endValueInt;
     }
@@ -206,4 +223,54 @@
                 + ", interpolator=" + startInterpolator
                 + '}';
     }
+
+    /**
+     * Unboxes a start or end value that has to be a Float; valueName is only used in the message
+     * of a failure.
+     */
+    private float unboxFloat(T value, String valueName) {
+        if (!(value instanceof Float)) {
+            throw unboxingFailure(value, valueName, "a Float");
+        }
+        return (Float) value;
+    }
+
+    /**
+     * The same as unboxFloat, for a value that has to be an Integer.
+     */
+    private int unboxInt(T value, String valueName) {
+        if (!(value instanceof Integer)) {
+            throw unboxingFailure(value, valueName, "an Integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be unboxed. Its type is the one a plain cast
+     * and unboxing would give: NullPointerException for null, ClassCastException for another type.
+     */
+    private RuntimeException unboxingFailure(T value, String valueName, String expectedType) {
+        String expectation = "Keyframe " + valueName + " must be " + expectedType + " but is ";
+        if (value == null) {
+            return new NullPointerException(expectation + "null (" + describeRange() + ")");
+        }
+        // Only the class is named: printing a value of an unexpected type could be very long or
+        // fail by itself.
+        return new ClassCastException(expectation + value.getClass().getName()
+                + " (" + describeRange() + ")");
+    }
+
+    /**
+     * @return Where this keyframe sits in the animation, worded for an error message.
+     */
+    private String describeRange() {
+        if (composition == null) {
+            // The frames are not used without a composition, so they would only mislead here.
+            return "no composition, progress 0 to 1";
+        }
+        if (endFrame == null) {
+            return "from frame " + startFrame + " with no end frame";
+        }
+        return "frames " + startFrame + " to " + endFrame;
+    }
 }
